When the fragment_second layout is missing more than one of the views the binding needs, the binding fails on the first absent id and says nothing about the others. If both the button and the text view are gone, for example after a layout is renamed or reworked, the error names only button_second. The developer fixes that, rebuilds, and only then learns about textview_second. The failure should list every missing view at once, in layout order. The message for a single missing view should stay exactly as it is today, since tests and logs may match that text.

Today bind looks up the views inside a labelled block. It stores R.id.button_second in id and looks up the button. If the lookup returns null, it breaks out of the block at once. Only if the button is found does it move on to R.id.textview_second. After the block, it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this outright: when both are absent, the error names button_second. So the early exit is the cause. The second lookup never runs once the first fails, and the code has no way of knowing whether textview_second is also missing.

For a layout where both views are gone, the exception today reads "Missing required view with ID: " followed by the full resource name of button_second. The developer restores the button, runs again, and now gets the same message naming textview_second. With only two views this costs one extra round. Still, the binding already has all it needs to report both failures the first time.

I want to do both lookups before deciding anything, then build the message from whichever results are null. The labelled block and the shared id variable exist only to support the early exit, so they go. Both findChildViewById calls now run unconditionally, with the ids passed directly. If either result is null, a StringBuilder collects the resource names of the missing ones in layout order, button_second first and textview_second second, separated by ", ".

Keeping the single-miss text unchanged matters. Anything that matches the current message, such as a test asserting on it or someone searching logs, should see the same thing when only one view is missing. So the prefix is chosen by count. One missing view keeps "Missing required view with ID: ". Two missing views get "Missing required views with IDs: " and the comma-joined names. I will hold both prefixes as private constants at the top of the class so the wording sits in one place, and a small private helper will append one resource name with the separator. Both are private, so nothing outside the class sees them. The exception type stays NullPointerException, so callers that catch it behave as before.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That would mean running the lookups twice along the failure path and threading more state through the block. It is simpler to look up everything once and branch on nulls afterwards. The success path is the same with either approach: two lookups, then the constructor.

There is one ordering detail. A view that exists with the right id but the wrong type makes the cast throw ClassCastException right at its lookup. Today a wrongly typed button throws before the text view is ever looked up. In the new code the button lookup still comes first, so that case throws the same way at the same point. A wrongly typed text view with a missing button used to end in the NullPointerException for the button, because the text view was never reached. Now it will throw ClassCastException from the text view cast. I accept that: a type mismatch is a harder error than a missing view and is worth surfacing. The root cast to NestedScrollView still happens only after both views are found, so the comment about a plain ScrollView root stays true.

The class header comment says bind constructs the holder only after both ids resolve. That remains correct, but it should also say that a failure names every missing id. The old comment about the error naming only button_second becomes false and is replaced by one that describes the new behaviour. The inflate path is untouched. The fragment's inflate(inflater, container, false) call and the test's inflate(i, null, false) call compile and behave exactly as now whenever the layout is intact.

Here are the three cases under the new code. If only textview_second is missing, the message is "Missing required view with ID: " plus its resource name, identical to today. If only button_second is missing, the message is likewise unchanged. If both are missing, the message becomes "Missing required views with IDs: " followed by the button's resource name, ", ", and the text view's resource name, where today it named only the button.

A test should pin down all three cases. Inflating a root that lacks both views should throw a NullPointerException whose message contains both resource names, in button-then-text order, with the plural prefix. Each single-miss case should assert the exact old prefix. The existing happy-path test for the intact layout should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_second layout, a NestedScrollView root with one Button and one TextView, to
  * final fields. inflate produces the tree and returns bind's result, and bind constructs the
- * holder only after both ids resolve.
+ * holder only after both ids resolve; otherwise its error names every id that did not resolve.
  */
 package app.binding;
 
@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SecondBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   public final NestedScrollView rootView;
 
@@ -54,28 +58,36 @@
 
   @NonNull
   public static SecondBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // button_second is searched before textview_second, so if both are absent, the error names
-    // button_second.
-    missingId: {
-      id = R.id.button_second;
-      Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, id);
+    // Both ids are looked up before anything fails, so the error names every view that is not
+    // found, in layout order: button_second first, then textview_second.
+    Button buttonSecond = (Button) ViewBindings.findChildViewById(rootView, R.id.button_second);
+    TextView textviewSecond =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.textview_second);
+    if (buttonSecond == null || textviewSecond == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (buttonSecond == null) {
-        break missingId;
+        appendMissingId(missingIds, rootView, R.id.button_second);
       }
+      if (textviewSecond == null) {
+        appendMissingId(missingIds, rootView, R.id.textview_second);
+      }
+      // A single missing view keeps the singular message; only several missing views use the
+      // plural prefix with a comma-separated list.
+      String prefix = buttonSecond == null && textviewSecond == null
+          ? MISSING_VIEWS_PREFIX : MISSING_VIEW_PREFIX;
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.textview_second;
-      TextView textviewSecond = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textviewSecond == null) {
-        break missingId;
-      }
+    // The cast requires a NestedScrollView root; a plain ScrollView root would throw
+    // ClassCastException here.
+    return new SecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
+  }
 
-      // The cast requires a NestedScrollView root; a plain ScrollView root would throw
-      // ClassCastException here.
-      return new SecondBinding((NestedScrollView) rootView, buttonSecond, textviewSecond);
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
